Overlapping calls to fetchProfile share one set of completion flags and one error, so a late callback from an earlier call can complete the newer one, hand it an old failure or trigger extra statuses. Calling initialize again during a fetch lets old results reach the new screen's adapter. Even a single fetch can post twice if both callbacks arrive together. Only the newest fetch should update the adapter, and it should report exactly one status once its own calls finish. Results from superseded fetches are dropped silently, and after a repeated initialize a new fetch is needed.

fetchProfile can send two independent requests, one for the user data limit and one for the profile. Completion is recorded in two booleans of the view model, userDataLimitFetched and userProfileFetched, and the last failure goes into lastError, also a field of the view model. notifyOnCompletion posts a PDCDetailsStatus when both booleans are true. This works as long as only one fetch is in flight and its callbacks arrive one after the other.

The cause of the problem is that a callback does not know which fetch it belongs to. Its listener sets the shared flag whether the request came from the current call or from an earlier one. A second fetchProfile resets the fields, but it cannot stop the first call's listeners from setting them again later.

Take two calls of fetchProfile() made in quick succession, A and then B, with all four requests pending. Both flags are false after B starts. If A's limit and A's profile succeed first, both flags become true and a status goes out while nothing from B has arrived. B's limit then finds both flags true and posts again, and B's profile posts a third time. Two calls therefore lead to three postValue calls, and the first of them describes the superseded fetch.

The error field makes this worse. Suppose A's profile request fails after B has started, and everything from B succeeds. lastError was cleared when B started, then A's failure fills it, and a later success never clears it. B's status therefore carries A's error even though B had no failure. An observer would probably show an error message above data that loaded correctly.

There is also a race inside a single fetch. The listeners set their flag before they enter the synchronized notifyOnCompletion. If the limit succeeds on one thread while the profile fails on another, both flags can be true before either thread takes the lock. The limit callback may then post a status with a null error, and the profile callback posts a second one with the real error. LiveData may merge two pending posts, but that depends on timing and is nothing to rely on.

A repeated initialize has the same weakness. It replaces mDetailsLiveData and mDetailsAdapter, but the listeners read those fields only when they run. A profile requested for one field type can therefore be applied to the adapter of another, and its status posted to the new LiveData.

I want completion state to belong to one fetch rather than to the view model. A small private class, FetchRound, holds the two finished flags and the last error, and mCurrentRound points at the newest round. Each listener captures the round it was created for. When it reports, finishCall compares that round with mCurrentRound by identity and returns if they differ. A retired callback then changes neither the adapter, nor the flags, nor the error.

A running number next to the existing fields would also recognise old callbacks, but the flags and the error would still have to be reset together at the right moment. With an object per round, a new round starts clean by construction. Refusing a second fetch while one is running is the other obvious choice, but a caller that asks again probably does so because the data has changed, and it would get the older answer. Cancelling requests would need support from the service, which I have not established, so dropping their results is the safer choice.

The rule for when the limit is requested must not change. Today it is requested when fetchUserDataLimit is true or when userDataLimitFetched is false. I keep that flag in the view model because its meaning spans several fetches, and startRound copies it into the new round after clearing it if a refetch is asked for. With fetchProfile(false) after a finished limit call, the round starts with userDataLimitFinished true, and the profile alone completes it. With fetchProfile(false) while the first limit call is still pending, the flag is false, so the new round sends its own limit request, just as happens now. A retired limit callback does not set the flag, because its value never reaches the adapter.

The round has to be current before any request goes out, because a service could answer from a cache inside the call itself. startRound takes the lock, installs the round and releases the lock, and the requests follow outside it. The lock is thus never held during a service call. finishCall, on the other hand, holds it while the adapter receives the result, so that no newer round or initialize can slip in between the check and the update. notifyOnCompletion takes the same lock again on the same thread, which is fine because the monitor is reentrant. The adapter setters now run under that lock, so it still has to be checked that they do not wait for another thread.

initialize becomes synchronized and sets mCurrentRound to null before it replaces the LiveData and the adapter. Callbacks still on their way then match no round. The consequence for callers is that a second initialize needs another fetchProfile before any status arrives. That is reasonable, since the call creates a fresh adapter that holds no profile yet, and a screen that initializes again probably fetches again as well.

notifyOnCompletion is public, so I keep its name, its parameter and its role. It now works on the current round: it stores a non-null error there and posts if the round is complete. Without a current round it only logs and returns. Before the first fetch nothing is posted today either, because both flags are false. After a repeated initialize following a finished fetch, the old flags would have let a direct call post to the new LiveData, and that no longer happens. The dependency injection code builds the view model from four constructor arguments, and nothing here affects them.

With the new code, the A and B example gives one status. A's four possible outcomes all end at the identity check, B's first callback finds its round incomplete, and B's second one posts with B's own lastError, which is null when both of B's calls succeed. In the single-fetch race, the first thread into finishCall marks its call as finished and finds the other flag still false, so only the second thread posts, and its status includes the failure whichever thread came first.

Tests should use fake services that keep their listeners so that callbacks can be fired in any order. They should pin down that two overlapping fetches post once, that a late failure from the first fetch does not appear in the second one's status, and that a callback arriving after a second initialize leaves the new adapter untouched. One more case should run fetchProfile(false) after a finished limit call and expect no second limit request, and another should let the fake answer synchronously and still expect exactly one status.

@@ -2,8 +2,9 @@
  * Backs a screen that shows and edits one category of the user's personal-data profile. initialize
  * must run first: it stores the field type, creates the adapter for that type and returns the
  * LiveData that later results are posted to. fetchProfile can start two independent service calls,
- * the user data limit and the profile. Their callbacks feed the adapter and report through
- * notifyOnCompletion, which posts a single status only once both completion flags are true. The
+ * the user data limit and the profile, and tracks them as one round. Only callbacks of the newest
+ * round feed the adapter and report through notifyOnCompletion, which posts a single status once
+ * both calls of that round have finished. A later fetchProfile or initialize retires a round. The
  * remaining methods read cached scan and profile results, state-manager flags or the analytics
  * screen names derived from the field type.
  */
@@ -50,16 +51,34 @@
         get() = mDetailsAdapter
 
     /**
-     * These flags mean "this call has finished, with success or failure", not "this call
-     * succeeded". notifyOnCompletion posts only when both are true.
+     * The completion state of one fetchProfile call. The flags mean "this call has finished, with
+     * success or failure", not "this call succeeded". A round that does not request the limit
+     * starts with userDataLimitFinished set to true.
+     */
+    private class FetchRound(var userDataLimitFinished: Boolean) {
+        var userProfileFinished = false
+
+        /**
+         * Holds the most recent failure of this round. A later success never clears it.
+         */
+        var lastError: PDCError? = null
+
+        val isComplete: Boolean
+            get() = userDataLimitFinished && userProfileFinished
+    }
+
+    /**
+     * The only round whose callbacks may change the adapter or post a status. fetchProfile
+     * replaces it and initialize clears it. Read and write it only while holding the lock of this
+     * view model.
+     */
+    private var mCurrentRound: FetchRound? = null
+
+    /**
+     * True once a limit call has finished, with success or failure, and no refetch has been asked
+     * for since. Unlike the flags in FetchRound it outlives a single round.
      */
     private var userDataLimitFetched = false
-    private var userProfileFetched = false
-    /**
-     * Holds the most recent failure of the current fetch round. fetchProfile clears it, and a
-     * later success never clears it.
-     */
-    private var lastError: PDCError? = null
 
     /**
      * A new params object is built for each request, tagged with screenName, which depends on
@@ -87,48 +106,70 @@
     }
 
     /**
-     * With fetchUserDataLimit false and a limit already fetched, only the profile is requested.
-     * The limit flag stays true, so the profile callback alone completes the round.
+     * Each call starts a new round and retires the previous one, so when calls overlap only the
+     * newest reports a status. With fetchUserDataLimit false and a limit already fetched, only the
+     * profile is requested, and the profile callback alone completes the round.
      */
     fun fetchProfile(fetchUserDataLimit: Boolean = true) {
         McLog.d(TAG, "fetchProfile limitApi")
-        lastError = null // First reset last error
-        userProfileFetched = false
-
+        val round = startRound(fetchUserDataLimit)
+
+        if (!round.userDataLimitFinished) {
+            requestUserDataLimit(round)
+        }
+        // The profile request always runs, whether or not the limit is requested.
+        requestUserProfile(round)
+    }
+
+    /**
+     * Makes a new round current. This happens before any request is sent, so that a callback
+     * arriving at once already finds its round in place.
+     */
+    @Synchronized
+    private fun startRound(fetchUserDataLimit: Boolean): FetchRound {
         // The limit is refetched when asked for, or when no earlier limit call has finished yet.
-        if (fetchUserDataLimit || !userDataLimitFetched) {
-            // The limit flag is cleared before the request so that a profile callback arriving
-            // first cannot post a status early.
-            userDataLimitFetched = false // just to reset the variable
-            mPDCManager.scanService.getUserDataLimit(object : PDCScanService.PDCGetUserLimitListener {
-                override fun onFailed(error: PDCError) {
+        if (fetchUserDataLimit) {
+            userDataLimitFetched = false
+        }
+        return FetchRound(userDataLimitFetched).also { mCurrentRound = it }
+    }
+
+    private fun requestUserDataLimit(round: FetchRound) {
+        mPDCManager.scanService.getUserDataLimit(object : PDCScanService.PDCGetUserLimitListener {
+            override fun onFailed(error: PDCError) {
+                McLog.d(TAG, "getUserDataLimit: onFailed:$error")
+                finishCall(round, error) {
                     userDataLimitFetched = true
-                    McLog.d(TAG, "getUserDataLimit: onFailed:$error")
-                    notifyOnCompletion(error)
+                    round.userDataLimitFinished = true
                 }
-
-                override fun onSuccess(attributes: PDCScanService.PDCAttributesLimit) {
-                    McLog.d(TAG, "getUserDataLimit: onSuccess:$attributes")
+            }
+
+            override fun onSuccess(attributes: PDCScanService.PDCAttributesLimit) {
+                McLog.d(TAG, "getUserDataLimit: onSuccess:$attributes")
+                finishCall(round, null) {
+                    mDetailsAdapter.userDataLimit = attributes
                     userDataLimitFetched = true
-                    mDetailsAdapter.userDataLimit = attributes
-                    notifyOnCompletion(null)
+                    round.userDataLimitFinished = true
                 }
-            }, buildOtherParams())
-        }
-
-        // The profile request always runs, whichever branch was taken above.
+            }
+        }, buildOtherParams())
+    }
+
+    private fun requestUserProfile(round: FetchRound) {
         mPDCManager.userProfileService.getProfile(object : PDCUserProfileService.PDCGetProfileListener {
             override fun onFailed(error: PDCError) {
-                userProfileFetched = true
                 McLog.d(TAG, "getProfile: onFailed:$error")
-                notifyOnCompletion(error)
+                finishCall(round, error) {
+                    round.userProfileFinished = true
+                }
             }
 
             override fun onSuccess(getUserProfile: PDCUserProfileService.PDCGetUserProfile) {
                 McLog.d(TAG, "getProfile: onSuccess:$getUserProfile")
-                mDetailsAdapter.setUserProfile(getUserProfile)
-                userProfileFetched = true
-                notifyOnCompletion(null)
+                finishCall(round, null) {
+                    mDetailsAdapter.setUserProfile(getUserProfile)
+                    round.userProfileFinished = true
+                }
             }
         }, buildOtherParams())
 
@@ -170,8 +211,12 @@
     /**
      * A new LiveData is created on every call, so an observer of an earlier instance gets no
      * further updates. A cached user data limit, if present, is copied into the adapter at once.
-     */
+     * A fetch still in flight is retired, so fetchProfile must be called again to get a status.
+     */
+    @Synchronized
     fun initialize(fieldType: ProfileFieldType): MutableLiveData<PDCDetailsStatus> {
+        // Results requested for the previous adapter must not reach the new one.
+        mCurrentRound = null
         mDetailsLiveData =  MutableLiveData()
         this.mFieldType = fieldType
         // Create Adapter
@@ -186,22 +231,43 @@
     }
 
     /**
+     * Ends one service call of a round. Checking that the round is still current, applying the
+     * result and checking for completion are one step under the lock, so a retired round changes
+     * nothing and the current round posts its status only once.
+     */
+    @Synchronized
+    private fun finishCall(round: FetchRound, error: PDCError?, applyResult: () -> Unit) {
+        if (round !== mCurrentRound) {
+            McLog.d(TAG, "Ignoring result of a retired fetch round")
+            return
+        }
+        applyResult()
+        notifyOnCompletion(error)
+    }
+
+    /**
      * The callbacks may run on other threads, so this method is synchronized. It sets the error
-     * and checks both flags as one step, and it uses postValue rather than setValue.
+     * of the current round and checks its completion as one step, and it uses postValue rather
+     * than setValue. Without a current round there is nothing to report.
      */
     @Synchronized
     fun notifyOnCompletion(pdcError: PDCError?) {
+        val round = mCurrentRound
+        if (round == null) {
+            McLog.d(TAG, "No current fetch round to notify")
+            return
+        }
         if (pdcError != null) {
-            lastError = pdcError
+            round.lastError = pdcError
         }
         // The posted status pairs whether the adapter holds all details with the last error, if
         // any. For example, a failed limit call and a successful profile call post a status that
         // carries the limit error.
-        if (userDataLimitFetched && userProfileFetched) {
+        if (round.isComplete) {
             McLog.d(TAG, "Operation completed notifying")
-            mDetailsLiveData.postValue(PDCDetailsStatus(mDetailsAdapter.hasAllDetails(), lastError))
+            mDetailsLiveData.postValue(PDCDetailsStatus(mDetailsAdapter.hasAllDetails(), round.lastError))
         } else {
-            McLog.d(TAG, "Operation not yet completed UserProfile:$userProfileFetched")
+            McLog.d(TAG, "Operation not yet completed UserProfile:${round.userProfileFinished}")
         }
     }
 
